This device's contact DAO writes new raw contacts into the local phone account by setting both the account name and the account type. When it lists ids or counts contacts, though, it filters on the account name alone. Raw contacts from any other account type that happen to use the same name are therefore counted and listed as local. They also stop the fallback to the base implementation from running. Listing and counting should cover exactly the account that inserts write to, with the account identified the same way in every place.

The class narrows the generic system contact DAO to a single local account. `applyAccountValues` tags each inserted raw contact with `ACCOUNT_NAME = "local-contacts"` and `ACCOUNT_TYPE = "com.local.contacts"`. The two read paths, `getAllEntityIds` and `queryNumber`, each build the selection `(deleted = 0 AND account_name = ?)`, append `getExcludeSqlString()`, and bind the single argument `"local-contacts"`. Nothing in either query looks at the account type.

On Android an account is identified by its name and its type together. The name alone is a label, and another sync adapter can register an account with the same label. A raw contact owned by such an account passes the current filter. Take an undeleted raw contact with name `"local-contacts"` and type `"com.example.sync"`. Today `getAllEntityIds` adds its id to `out` and `queryNumber` counts it. Those ids then go into sync as if they were local entries, even though this DAO would never have created them, because its inserts always carry the local type.

There is a second effect through the fallback. Both methods drop back to the base implementation only when the narrowed cursor is null or empty. If the only matching rows are the foreign ones above, the cursor is not empty and the fallback never runs. The caller gets the wrong set instead of the base listing. With the type included, that same situation gives an empty cursor, and the documented fallback applies: `super.getAllEntityIds(out)` in one method, and closing the empty cursor and returning `super.queryNumber()` in the other.

The fix is to make the read selection describe the same account the write path produces: `(deleted = 0 AND account_name = ? AND account_type = ?)` with the arguments `{"local-contacts", "com.local.contacts"}`. For a local row with name `"local-contacts"` and type `"com.local.contacts"`, the result is the same before and after. For the foreign row in the example, the old selection matches it and the new one does not.

The main reason these three places can disagree is that the account name literal is copied into each method and the selection text into both queries. I could add `AND account_type = ?` separately in both queries, but that repeats the duplication that lets them disagree. Instead I move the name and type into two private constants that `applyAccountValues` also uses. The selection and its argument array then come from two small private helpers that both read paths call. That way the insert tagging and the read filter cannot disagree again without someone noticing. The helpers are private, and the only signatures that change belong to them, so no overridden method changes shape.

`getExcludeSqlString()` is still called exactly as before, once per query, and its result is still appended right after the closing parenthesis. The comment that explained this constraint now sits inside `getAllEntityIds`. I move it onto the selection helper, where the concatenation now happens. The call also stays inside each method's `try` block, because the helper is invoked from within it. Anything it throws is still caught and logged with the same messages as today, and in `queryNumber` it still leads to the base query.

The number of selection placeholders has to match the argument array. After the change there are exactly two `?` markers inside the parenthesis and two bound values, so that stays consistent. The exclude string keeps whatever form it already has. It presumably carries no placeholders of its own, since the current single-argument array already relies on that.

I also need to check that the `ACCOUNT_TYPE` column exists in the raw contacts table on the platform level this code targets. It does, because `RawContacts.ACCOUNT_TYPE` is already used in `applyAccountValues`. The projection in `queryNumber` still uses `Phone._ID` against the raw contacts URI as before. I leave that alone because it is not part of this problem.

The class header comment says inserts are tagged with "that account" and that reads query "undeleted rows in it". That is only true once the reads filter on the type too. I make it explicit that the account means the name and type together, so the comment describes the new behaviour accurately.

A test should insert three undeleted raw contacts: one with the local name and local type, one with the local name and a different type, and one in an unrelated account. It should then assert that `getAllEntityIds` returns only the first id and that the `queryNumber` cursor has a count of one. A second case should keep only the foreign-type row with the local name. It should assert that both methods now fall through to the base implementation rather than returning that row. A third case should mark the local row deleted and check that it is excluded as before.

@@ -1,7 +1,8 @@
 /*
- * Limits this device's contact DAO to raw contacts in the local-contacts account. Inserts are
- * tagged with that account, and both id listing and counting query only undeleted rows in it. When
- * the narrowed query yields nothing or a null cursor, the base implementation is used instead.
+ * Limits this device's contact DAO to raw contacts in the local-contacts account, identified by
+ * both its account name and its account type. Inserts are tagged with that name and type, and both
+ * id listing and counting query only undeleted rows carrying the same pair. When the narrowed query
+ * yields nothing or a null cursor, the base implementation is used instead.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -17,6 +18,9 @@
 
 public class MOTO_ME811_ContactDaoV2 extends SYSContactDaoV2 {
 
+	private static final String LOCAL_ACCOUNT_NAME = "local-contacts";
+	private static final String LOCAL_ACCOUNT_TYPE = "com.local.contacts";
+
 	
 	public MOTO_ME811_ContactDaoV2(Context context) {
 		super(context);
@@ -25,8 +29,25 @@
 	@Override
 	public ContentProviderOperation.Builder applyAccountValues( ContentProviderOperation.Builder builder) {
 		return builder
-			.withValue(RawContacts.ACCOUNT_NAME, "local-contacts")
-			.withValue(RawContacts.ACCOUNT_TYPE, "com.local.contacts");
+			.withValue(RawContacts.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME)
+			.withValue(RawContacts.ACCOUNT_TYPE, LOCAL_ACCOUNT_TYPE);
+	}
+	
+	/**
+	 * Selection for undeleted raw contacts in the local account. Both the account name and the
+	 * account type must match, the same pair that applyAccountValues writes.
+	 * The string from getExcludeSqlString is appended right after the closing parenthesis,
+	 * so it has to carry its own leading operator or be empty.
+	 */
+	private String getLocalAccountSelection() {
+		return "("+ RawContacts.DELETED +" = 0 AND "
+				+ RawContacts.ACCOUNT_NAME +" = ? AND "
+				+ RawContacts.ACCOUNT_TYPE +" = ?)"
+				+ getExcludeSqlString();
+	}
+	
+	private static String[] getLocalAccountArgs() {
+		return new String[]{LOCAL_ACCOUNT_NAME, LOCAL_ACCOUNT_TYPE};
 	}
 	
 	@Override
@@ -34,16 +55,12 @@
 		Cursor cursor = null;
 		try{
 			
-			String selection = getExcludeSqlString() ;
-			// The string from getExcludeSqlString is appended right after the closing parenthesis,
-			// so it has to carry its own leading operator or be empty.
-			selection = "("+ RawContacts.DELETED +" = 0 AND "+ RawContacts.ACCOUNT_NAME +" = ?)" 
-					+ selection;
+			String selection = getLocalAccountSelection();
 			cursor = contentResolver.query(
 					RawContacts.CONTENT_URI,
 					new String[]{RawContacts._ID},
 					selection, 
-					new String[]{"local-contacts"}, 
+					getLocalAccountArgs(), 
 					null);
 			
 			if( cursor != null && cursor.moveToFirst()){
@@ -73,12 +90,10 @@
 	public Cursor queryNumber() {
 		Cursor result = null; 
 		try {
-			String selection = getExcludeSqlString() ;
-			selection = "("+ RawContacts.DELETED +" = 0 AND "+ RawContacts.ACCOUNT_NAME +" = ?)" 
-					+ selection;
+			String selection = getLocalAccountSelection();
 			result = contentResolver.query(RawContacts.CONTENT_URI, new String[] {
 					android.provider.ContactsContract.CommonDataKinds.Phone._ID },
-					selection, new String[]{"local-contacts"}, null);
+					selection, getLocalAccountArgs(), null);
 		} catch (Throwable e) {
 			Plog.e("MOTO_ME811_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
 		}
